A notebook's share-range text goes stale when a friend group or circle is renamed, or swapped for another, because refreshing only notices a change in how many entries there are. The notebook then keeps showing, and storing, a name that no longer exists.

Refreshing should also bring the text up to date when the entry count is unchanged but the current names differ. A mere difference in order should not trigger a rewrite. If any id cannot be resolved to a name at that moment, the stored text should stay as it is, with no additional group fetch.

The decision to rebuild the share range rests on one comparison, `friendCount != groupCount`: the number of names stored in introduce against the number of friend-group and circle ids. That catches an id being added or taken away. It says nothing about whether the stored names are still the right ones, so any change that keeps the count level passes unnoticed.

Take a notebook whose ids are g1 and g2 and whose introduce is "Family,Work". The user renames g2 to "Office". The present condition compares 2 with 2, finds them equal and does nothing, so the text stays "Family,Work". Replacing g2 with a different group has the same outcome if introduce is not rewritten at that point. Nothing in this check will ever correct it, since the counts go on matching.

The names needed for a proper check are already looked up in `applyShareRange`, through `findGroup` and `findCircleGroup`. The trouble is that this method also clears the group infos, sets introduce and saves the notebook. I cannot use it merely to ask a question. So I split the lookup from the writing: `collectRangeNames` returns the resolved names as a list, and `applyShareRange` joins that list and saves, with the same signature and the same return value.

The simplest alternative would be to drop the condition and call `applyShareRange` on every refresh. That would fix renames, but it would write to the database each time even when nothing differs, and it would do harm when a group cannot be found. The lookup skips ids with no matching group, so a notebook with matching counts could lose a name just because one group is not available at that moment. A read-only comparison ahead of the write avoids both.

That missing-group case shapes the new check, `isRangeRenamed`. When it runs, the number of stored names equals the number of ids, so if the collected list is shorter than the stored one, at least one id has no name. With stored text "Family,Work" and g2 unresolvable, the list holds one name against two, and the method answers false. The text is kept, which is also what happens today. The cost is that a rename of g1 goes unnoticed while g2 is unresolved, and I accept that, because the stored names carry no ids and I could not tell reliably which of them to keep.

The same rule covers circles that have not loaded. The existing comment says the circle list arrives asynchronously, and `findCircleGroup` probably returns null until then. With matching counts the check therefore declines, and no fetch is started. Fetching there would mean a request on refreshes that need none today. A later refresh, once the circles are in memory, picks up the rename. When the counts differ, the choice between fetching and applying at once stays as it is.

Order needs some thought. The rebuild puts friend groups first and circles after them, each in id order, but introduce may well have been written elsewhere in another sequence. A plain string comparison would treat "Work,Family" and "Family,Work" as different and rewrite text that is correct. I sort both sets of entries before comparing, so that pair counts as equal and nothing is saved. Sorting works on temporary arrays, so neither introduce nor the rebuilt order is affected.

I join the current names and split the result again, instead of sorting the list itself. Both sides then go through the same treatment, so a name that contains a comma breaks into the same pieces on each side. It also means a null name turns into the text "null", just as appending it to the builder does now, and the sort never meets a null element. Following the first example through, the arrays are Family, Office and Family, Work. They differ, so the rebuild runs and introduce becomes "Family,Office".

The check runs only when `groupCount` is above zero. If both counts are zero there is nothing to compare, and introduce may be null or empty, so splitting it would be wrong. If the counts are equal and positive, introduce must have yielded at least one name, so it is safe to split. When the counts already differ the check is skipped, because the rebuild is due anyway.

Inside `applyShareRange` the condition on the builder's length becomes a test that the list is not empty. These agree, because every name found used to add at least its comma. The joined text equals the old one with its last comma dropped, and with no names the notebook is still left unsaved and an empty string comes back. `RangeGroupCallback` calls this method with the same four arguments and ignores the result, so it needs no change. `NoteListFragment` calls `refreshShareRange` with the notebook and its activity, and that call stays valid too.

The price is that a refresh with matching counts now looks up each group, where before it did no lookup at all. The id lists are probably short and the managers probably answer from memory, but it is worth checking that `findGroup` does not query the database, as the fragment likely calls this on the main thread. After a rename there is one save, and the next refresh normally finds the names equal and stops.

Tests should pin down the decision and the write separately. With "Family,Work" stored and g2 now called "Office", a refresh must save "Family,Office" once, and a second refresh must save nothing. Stored "Work,Family" with unchanged names must not be saved. An unresolved id with matching counts must leave introduce alone and start no fetch. A count mismatch must still rebuild, and must still go through the fetch when circle ids exist and the circle list is empty. The comment at the top of the class describes a count-only comparison, so I bring that in line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a notebook's share-range text, stored in introduce as comma-separated names, in step with
- * its friend-group and circle-group id lists. refreshShareRange compares the number of names with
- * the number of ids and, when they differ, rebuilds the names now. If circle groups are needed but
+ * its friend-group and circle-group id lists. refreshShareRange rebuilds the names when their number
+ * differs from the number of ids, or when the numbers match, every id has a name and those names
+ * are not the stored ones. If the numbers differ and circle groups are needed but
  * none are loaded yet, it rebuilds later through RangeGroupCallback once GroupManager has fetched
  * them. applyShareRange looks up each id's name, writes the joined names back into introduce, and
  * saves the notebook.
@@ -19,6 +20,8 @@
 import com.elnoren.mobile.note.NoteBook;
 import com.elnoren.mobile.note.db.NoteBookDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,8 +72,13 @@
             }
         }
 
-        // 条目数不一致时重新生成分享范围
-        if (friendCount != groupCount) {
+        // 条目数不一致，或条目数一致但名称已变化时，重新生成分享范围
+        boolean needRebuild = friendCount != groupCount;
+        if (!needRebuild && groupCount > 0) {
+            // Equal counts above zero mean that introduce is not empty here.
+            needRebuild = isRangeRenamed(context, gidsStr, cidsStr, introduce);
+        }
+        if (needRebuild) {
             List<Group> list = GroupManager.getInstance(context).getAllCircleGroups();
             // The fetch is needed only when circle ids exist and the circle list is empty;
             // friend-group names come from ContactManager and do not wait for it.
@@ -82,11 +90,46 @@
         }
     }
 
+    /**
+     * 当前名称与已保存的分享范围是否不同（忽略顺序），仅在条目数与id数一致时调用
+     */
+    private static boolean isRangeRenamed(Context context, String[] gids, String[] cids, String introduce) {
+        String[] saved = introduce.split(",");
+        List<String> names = collectRangeNames(context, gids, cids);
+        // Fewer names than stored entries means that some id has no group, which may be deleted
+        // or not loaded yet. The stored text is kept then, so that no name is lost.
+        if (names.size() != saved.length) {
+            return false;
+        }
+        // Joined and split again, so that a name containing a comma is cut up like the stored text.
+        String[] current = TextUtils.join(",", names).split(",");
+        Arrays.sort(saved);
+        Arrays.sort(current);
+        return !Arrays.equals(saved, current);
+    }
+
     public static String applyShareRange(Context context, String[] gids, String[] cids, NoteBook noteBook) {
         String content = "";
+        NoteBookDao noteBookDao = NoteBookDao.getInstance(context);
+        List<String> names = collectRangeNames(context, gids, cids);
+        // When no names are found, the notebook is left unchanged and not saved, and an empty
+        // string is returned.
+        if (!names.isEmpty()) {
+            content = TextUtils.join(",", names);
+            noteBook.setGroupInfos("");
+            noteBook.setIntroduce(content);
+            noteBookDao.saveOrUpdateNoteBook(noteBook);
+            Log.i("NoteBookRangeUseUtil", "shareRange==" + content);
+        }
+        return content;
+    }
+
+    /**
+     * 查询各id对应的当前名称，分组在前，圈子在后
+     */
+    private static List<String> collectRangeNames(Context context, String[] gids, String[] cids) {
         ContactManager contactManager = ContactManager.getInstance(context);
-        NoteBookDao noteBookDao = NoteBookDao.getInstance(context);
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (gids != null) {
             for (String gid : gids) {
                 // Blank ids are skipped, as are ids with no matching group. The rebuilt name list
@@ -94,7 +137,7 @@
                 if (!TextUtils.isEmpty(gid)) {
                     PersonGroup personGroup = contactManager.findGroup(gid);
                     if (personGroup != null) {
-                        builder.append(personGroup.getName()).append(",");
+                        names.add(personGroup.getName());
                     }
                 }
             }
@@ -104,22 +147,12 @@
                 if (!TextUtils.isEmpty(cid)) {
                     Group group = GroupManager.getInstance(context).findCircleGroup(cid);
                     if (group != null) {
-                        builder.append(group.getName()).append(",");
+                        names.add(group.getName());
                     }
                 }
             }
         }
-        // When no names are found, the notebook is left unchanged and not saved, and an empty
-        // string is returned.
-        if (builder.length() > 0) {
-            // Drops the trailing comma added after the last name.
-            content = builder.substring(0, builder.length() - 1);
-            noteBook.setGroupInfos("");
-            noteBook.setIntroduce(content);
-            noteBookDao.saveOrUpdateNoteBook(noteBook);
-            Log.i("NoteBookRangeUseUtil", "shareRange==" + content);
-        }
-        return content;
+        return names;
     }
 
 }
